The fragment reports page analytics from onResume and onPause only. When a host keeps several fragments attached and switches tabs by hiding and showing them, or a pager marks pages as not visible, every attached fragment is counted as an open page at once. Switching tabs then records nothing. Page start and end events should follow whether the fragment is actually on screen: resumed, not hidden, and not flagged invisible. Subclasses should also be able to ask whether they are currently shown, and to react when that changes, for example to refresh data.

Today onResume sets isResumed, calls MobclickAgent.onPageStart(getPageTag()) if the tag is non-empty, and then calls MobclickAgent.onResume(getActivity()). onPause mirrors this: it clears isResumed, calls onPageEnd with the tag, then MobclickAgent.onPause. So the page counter is tied entirely to the fragment's resume state.

That link breaks for the way this app hosts its fragments. The main activity keeps its tab fragments in a HashMap of TemplateFragment keyed by name, and it probably switches between them with show and hide on a fragment transaction. Hidden fragments stay resumed, so they receive onResume with the activity and never get onPause when hidden. Take three tab fragments added to the activity, two of them hidden. Under the present lines, resuming the activity starts a page for the tag of each of the three, although only one is visible. Switching tabs afterwards produces no page events at all. The same happens with a pager that uses setUserVisibleHint to mark off-screen pages. The page statistics are therefore wrong in a systematic way, not just noisy.

The fix is to compute a single "shown to the user" state: isResumed && !isHidden() && getUserVisibleHint(). Page start and end events then fire on transitions of that state. The platform gives me three signals that can change it. onResume and onPause change isResumed. onHiddenChanged fires on show and hide. setUserVisibleHint fires when a pager changes the hint. Each of these calls a private updater that recomputes the state and acts only if it differs from the stored one. Because the updater compares against a stored boolean, repeated signals, such as onResume after a show that already counted the page, cannot produce duplicate starts or unbalanced ends.

The session calls MobclickAgent.onResume and MobclickAgent.onPause are activity-level and stay exactly where they are. In onPause the updater runs before MobclickAgent.onPause, so a shown page is still ended before the session pause, in the same order as today. In onResume the page start still comes before the session resume, as it does now.

I also store the tag that was passed to onPageStart and pass that same string to onPageEnd. Today both calls evaluate getPageTag() separately. If a subclass computed the tag from state that changes in between, the start and end would not pair up. Storing the started tag also tells the updater whether a start actually happened. A fragment with an empty tag never starts a page, so it must never end one either. A null stored tag encodes exactly that.

setUserVisibleHint can be called before the fragment is attached, often before onCreateView. At that point isResumed is false, so the computed state is false. It matches the initial stored false and nothing happens. getPageTag is not even called, which matters because a subclass might not be ready to answer yet. Likewise onHiddenChanged on a fragment that is not resumed changes nothing, because isResumed already forces the state to false.

Beyond the analytics, subclasses get two small hooks. A protected query returns the stored state, so a subclass can skip work while it sits hidden behind another tab. An empty protected callback fires after each transition, so a tab can refresh its list when the user switches to it. There is currently no reliable signal for that: onResume does not fire on show, and onHiddenChanged alone ignores the pager hint and the resume state. I name them isPageVisible and onPageVisibilityChanged. I avoid anything like isVisibleToUser, because that mirrors the parameter name of setUserVisibleHint and is easily confused with the support library's own members. isVisible() already exists on Fragment with a different meaning, namely whether the view is attached and shown.

I considered moving the page tracking into a subclass or into MainActivity. That would put the analytics in the host for this one screen, while every TemplateFragment already owns its page tag through the abstract getPageTag. Keeping the decision here means every existing fragment benefits, with no changes to AttensionFragment, RecommendFragment or MineFragment. MineFragment overrides onResume and calls super.onResume, so it still goes through the updater. The showToastInfo(resId, isLong) gate stays on isResumed. The task only concerns page visibility, and changing which toasts appear is a separate decision.

The overrides of onHiddenChanged and setUserVisibleHint both call super first, so the fragment's own bookkeeping is up to date before the updater reads getUserVisibleHint(). Without that order in setUserVisibleHint, the updater would read the old hint and miss the transition. The callback runs after the analytics call and after the stored state is updated. A subclass that calls isPageVisible from inside it therefore sees the new value.

The header comment says that page and session events go to MobclickAgent on resume and pause. That stops being true, so it has to say that page events now follow the shown state.

For the example of three added tabs with two hidden, the new lines give one onPageStart, for the visible tab, when the activity resumes. Hiding that tab and showing another ends the first tab's page and starts the second's, in that order if the host hides before it shows. Pausing the activity ends only the page that is open. A test should pin down these points. Resume with the fragment hidden yields no page start. Show after resume yields exactly one start and one visibility callback with true. A second onResume without a pause yields no new start. setUserVisibleHint(false) on a resumed, shown fragment ends the page. A fragment whose tag is empty still gets visibility callbacks but never reaches onPageStart or onPageEnd. onPageEnd receives the tag captured at start even if getPageTag() later returns something else.

@@ -2,8 +2,9 @@
  * Fragment counterpart of TemplateActivity: onCreateView inflates activity_template, keeps the
  * inflater, looks up the container and title bar, and hides the title bar row. Subclasses then add
  * their layout with setContentView, which needs onCreateView to have run because it uses the
- * stored inflater and container. Page and session events go to MobclickAgent on resume and pause,
- * and isResumed gates the resource-id toast.
+ * stored inflater and container. Session events go to MobclickAgent on resume and pause; page events
+ * follow whether the fragment is actually shown (resumed, not hidden, user-visible hint set), and
+ * isResumed gates the resource-id toast.
  */
 package com.pelbevik.tbulu.pgy.ui.common;
 
@@ -31,6 +32,10 @@
 	protected boolean isResumed = false;
 	protected View mContainer;
 	private LayoutInflater mInflater;
+	// Whether the page counts as shown: resumed, not hidden and not flagged invisible by a pager.
+	private boolean mPageVisible = false;
+	// Tag passed to onPageStart, so onPageEnd closes the same page even if getPageTag() changes.
+	private String mStartedPageTag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,20 +53,50 @@
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
-		if (!TextUtils.isEmpty(getPageTag())) {
-			MobclickAgent.onPageEnd(getPageTag()); //统计页面
-		}
+		updatePageVisibility();
 		MobclickAgent.onPause(getActivity()); //源自友盟代码
 	}
 
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
-		if (!TextUtils.isEmpty(getPageTag())) {
-			MobclickAgent.onPageStart(getPageTag()); //统计页面
-		}
+		updatePageVisibility();
 		MobclickAgent.onResume(getActivity()); //源自友盟代码
 	}   
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	/**
+	 *    根据resume、hide及ViewPager可见标记更新页面可见状态，并统计页面
+	 */
+	private void updatePageVisibility() {
+		boolean visible = isResumed && !isHidden() && getUserVisibleHint();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			String tag = getPageTag();
+			if (!TextUtils.isEmpty(tag)) {
+				mStartedPageTag = tag;
+				MobclickAgent.onPageStart(tag); //统计页面
+			}
+		} else if (null != mStartedPageTag) {
+			MobclickAgent.onPageEnd(mStartedPageTag); //统计页面
+			mStartedPageTag = null;
+		}
+		onPageVisibilityChanged(visible);
+	}
 	
 	protected void hiddenTitleBar(){
 		// Hides the whole titleBarLay row, not only mTitleBar.
@@ -97,6 +132,19 @@
 	
 	protected abstract String getPageTag();
 	
+	/**
+	 *    当前是否对用户可见（已resume、未被hide、且未被ViewPager标记为不可见）
+	 */
+	protected boolean isPageVisible() {
+		return mPageVisible;
+	}
+	
+	/**
+	 *    可见状态变化时回调，子类可覆盖以在切换到当前页时刷新数据
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+	
 	public void showToastInfo(final String text) {
 		// Not gated by isResumed, unlike the resource-id variant; display is left to AppHelper.
 		AppHelper.showToastInfo(getActivity(), text);
